The rating bar handles its five stars through five separate fields, and every job is written out five times: looking the stars up, attaching click listeners, tinting, sizing, padding, hit-testing and drawing the score. The drawing alone is a six-way switch in which each case spells out all five glyphs by hand. This makes the class hard to read and easy to break, because one wrong glyph or one missed star goes unnoticed. The star handling should be reworked so each behaviour is stated once for all stars. What callers see must stay exactly as it is today.

The class keeps five private fields, star1 through star5. Each is fetched from the inflated layout by its own findViewById call with its own id. From then on, every operation on the stars is a run of five nearly identical statements. The constructor attaches the click listener five times when canselect is true, sets the text colour five times when colorId is not -1, sets the pixel text size five times, and sets the right-hand padding five times.

getUpView is a five-branch else-if chain. Every branch repeats the same four strict comparisons against a different star's bounds. onClick is a five-case switch on the view id. setColor is a six-case switch, from 0 to 5, and each case writes all five stars' text explicitly and then stores the number in Score.

None of this is wrong today, but it is fragile. setColor alone has thirty setText calls that must follow one pattern: the first i stars get "&#xe601;" and the rest get "&#xe644;". The only way to check that is to read every case. The glyph strings appear as literals dozens of times, so changing either glyph means touching every line. The hit-test chain has the same weakness, since a typo in one branch (star3 instead of star4, say) would compile quietly and only misbehave for one star.

The cause is plain: the stars are modelled as five unrelated fields instead of one ordered group. Every piece of behaviour had to be unrolled by hand. The rule the code follows is simple and positional (star n is full when n is at most the score), but the code never states it. Each instance is written out instead.

My plan is to keep the stars in one array of MyTextView, in left-to-right order. A parallel static array holds the layout ids R.id.star1 to R.id.star5. The two glyphs become named constants, FULL_STAR and EMPTY_STAR. With that in place, the constructor fills the array in a loop over the ids. The listener, colour, size and padding passes each become one loop. I fold the size and padding into a single loop per star. That changes only the order in which the calls reach different stars, not the result, because each star still gets the same text size in pixels and the same padding of 0, 0, (int)padding, 0.

There is an alternative the code hints at: keep the five fields and add a small helper that returns them as an array. That would leave two ways of reaching a star, and the fields would still invite new copy-pasted code. The fields are private, so nothing outside the class can depend on them. Replacing them outright is the cleaner choice. I also prefer to keep the ids in a static array over computing them, because the layout defines them as separate resources with no arithmetic relation.

For setColor, the rule becomes literal. If i is below 0 or above the number of stars, the method returns without touching anything. Otherwise it loops over the stars and gives index n the full glyph when n < i and the empty glyph otherwise, then sets Score to i. This keeps the current out-of-range behaviour exactly. The old switch had no default, so any value outside 0 to 5 left both the drawn stars and Score alone, and the new guard does the same. I update the comment above it, which talks about matching no case, because once the switch is gone that wording would be false.

Two examples. With setScore(3), the old code hits case 3: star1 to star3 get "&#xe601;", star4 and star5 get "&#xe644;", and Score becomes 3. The new loop gives indices 0, 1 and 2 the full glyph because they are below 3, gives indices 3 and 4 the empty glyph, and sets Score to 3, which is the same picture and the same getScore result.

With setScore(7), which can happen if a caller passes an average outside the range, the old switch matches nothing. Under the new code, 7 is greater than stars.length, which is 5, so the method returns early. In both versions the field score holds 7 and getScore keeps returning the previous value. Callers that pass averages and sums divided by three therefore see exactly what they see today. The screens that read getScore, including the ones that require every bar to be above zero before submitting, also get unchanged values.

getUpView becomes a loop over the array with the same strict comparisons: x above getLeft and below getRight, y below getBottom and above getTop. It returns the 1-based position of the first star whose bounds contain the point, or 0 if none does. The existing log output stays the same. It logs "id" with the star number, and for the first star it also logs the bounds under "x:y", after the id line as before. When nothing matches it logs "id" with "0". The javadoc example still holds. If star2 spans left 40 to right 80, x 60 is strictly inside and returns 2. x 40 fails the strict x > 40 test for star2 and returns some other star or 0 depending on the first star's bounds, as it does now.

onClick keeps comparing the tapped view's id against the layout ids. Rather than switching, it walks the id array and calls setColor with position plus one on the first match. Tapping the third star still draws a score of 3. A view with an unknown id still does nothing, as the old switch did. Matching on ids instead of object identity keeps the method's meaning exactly as it was.

The onTouch handler needs no change. It already routes the release position through getUpView into setColor, and both of those keep their contracts. The fields canselect, colorId, size, padding, score and Score are untouched, as are the constructor's attribute parsing and the initial setColor(score) call. That call sits between the colour block and the size block, so it still runs after the array is filled, which it must.

One ordering detail needs checking. The array is a final instance field with an initializer, and the one-argument constructor delegates to the two-argument one. Field initializers run right after the super call in the two-argument constructor, before inflation and before the lookup loop, so the array exists by the time it is filled. The static id array relies on R.id values, which this class already uses as switch constants, so they are plain compile-time ints here.

A test should pin down the drawing rule for each score from 0 to 5: exactly that many leading stars carry the full glyph, and getScore returns the number. It should check that setScore with -1 and with 6 leaves both the glyphs and getScore unchanged. It should check that getUpView gives 1 to 5 for points strictly inside each star, 0 for points on an edge or outside all of them, and that onClick on each star view sets the matching score.

@@ -22,11 +22,22 @@
 
 public class MyRatingbar extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
-	private MyTextView star1;
-	private MyTextView star2;
-	private MyTextView star3;
-	private MyTextView star4;
-	private MyTextView star5;
+	/**
+	 * The star glyph views in left to right order; star n of the rating sits at index n-1.
+	 */
+	private final MyTextView[] stars = new MyTextView[5];
+	/**
+	 * Layout ids of the stars, in the same order as stars.
+	 */
+	private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+	/**
+	 * Glyph of a star counted in the score.
+	 */
+	private static final String FULL_STAR = "&#xe601;";
+	/**
+	 * Glyph of a star beyond the score.
+	 */
+	private static final String EMPTY_STAR = "&#xe644;";
 	/**
 	 * Stays null when the attribute is missing, and then no click listeners are attached.
 	 */
@@ -74,42 +85,30 @@
 		}
 
 
-		star1 = (MyTextView) findViewById(R.id.star1);
-		star2 = (MyTextView) findViewById(R.id.star2);
-		star3 = (MyTextView) findViewById(R.id.star3);
-		star4 = (MyTextView) findViewById(R.id.star4);
-		star5 = (MyTextView) findViewById(R.id.star5);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = (MyTextView) findViewById(STAR_IDS[i]);
+		}
 
 		if (canselect != null && canselect) {
-			star1.setOnClickListener(this);
-			star2.setOnClickListener(this);
-			star3.setOnClickListener(this);
-			star4.setOnClickListener(this);
-			star5.setOnClickListener(this);
+			for (MyTextView star : stars) {
+				star.setOnClickListener(this);
+			}
 		}
 		// A layout colour tints all five stars; without one they keep the layout's grey.
 		if (colorId != -1) {
-			star1.setTextColor(colorId);
-			star2.setTextColor(colorId);
-			star3.setTextColor(colorId);
-			star4.setTextColor(colorId);
-			star5.setTextColor(colorId);
+			for (MyTextView star : stars) {
+				star.setTextColor(colorId);
+			}
 		}
 		// Draws the initial score, 0 unless the score attribute was given.
 		setColor(score);
 
 		// Sizes are in raw pixels because getDimension has already converted the attribute.
-		star1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		star2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		star3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		star4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		star5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		// Padding goes only on the right, spacing the stars apart.
-		star1.setPadding(0,0,(int)padding,0);
-		star2.setPadding(0,0,(int)padding,0);
-		star3.setPadding(0,0,(int)padding,0);
-		star4.setPadding(0,0,(int)padding,0);
-		star5.setPadding(0,0,(int)padding,0);
+		for (MyTextView star : stars) {
+			star.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			star.setPadding(0,0,(int)padding,0);
+		}
 	}
 
 	/**
@@ -118,103 +117,41 @@
 	 * star2 spanning left 40 to right 80, x 60 gives 2, but x 40 does not.
 	 */
 	public int getUpView(int x, int y) {
-		int id = 0;
-		if (x > star1.getLeft() && x < star1.getRight() && y < star1.getBottom() && y > star1.getTop()) {
-			id = 1;
-			Log.e("id", "1");
-			Log.e("x:y", star1.getLeft() + ":" + star1.getRight() + ":" + star1.getBottom() + ":" + star1.getTop());
-		} else if (x > star2.getLeft() && x < star2.getRight() && y < star2.getBottom() && y > star2.getTop()) {
-			id = 2;
-			Log.e("id", "2");
-		} else if (x > star3.getLeft() && x < star3.getRight() && y < star3.getBottom() && y > star3.getTop()) {
-			id = 3;
-			Log.e("id", "3");
-		} else if (x > star4.getLeft() && x < star4.getRight() && y < star4.getBottom() && y > star4.getTop()) {
-			id = 4;
-			Log.e("id", "4");
-		} else if (x > star5.getLeft() && x < star5.getRight() && y < star5.getBottom() && y > star5.getTop()) {
-			id = 5;
-			Log.e("id", "5");
-		} else {
-			Log.e("id", "0");
+		for (int i = 0; i < stars.length; i++) {
+			MyTextView star = stars[i];
+			if (x > star.getLeft() && x < star.getRight() && y < star.getBottom() && y > star.getTop()) {
+				Log.e("id", String.valueOf(i + 1));
+				if (i == 0) {
+					Log.e("x:y", star.getLeft() + ":" + star.getRight() + ":" + star.getBottom() + ":" + star.getTop());
+				}
+				return i + 1;
+			}
 		}
-		return id;
+		Log.e("id", "0");
+		return 0;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Maps a tapped star's id to its position, so tapping the third star draws a score of 3.
-		switch (view.getId()) {
-			case R.id.star1:
-				setColor(1);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (view.getId() == STAR_IDS[i]) {
+				setColor(i + 1);
 				break;
-			case R.id.star2:
-				setColor(2);
-				break;
-			case R.id.star3:
-				setColor(3);
-				break;
-			case R.id.star4:
-				setColor(4);
-				break;
-			case R.id.star5:
-				setColor(5);
-				break;
+			}
 		}
 	}
 
 	private void setColor(int i) {
-		// Values outside 0 to 5 match no case, so the stars and Score stay as they were.
-		switch (i) {
-			case 0:
-				star1.setText(Html.fromHtml("&#xe644;"));
-				star2.setText(Html.fromHtml("&#xe644;"));
-				star3.setText(Html.fromHtml("&#xe644;"));
-				star4.setText(Html.fromHtml("&#xe644;"));
-				star5.setText(Html.fromHtml("&#xe644;"));
-				Score=0;
-				break;
-			case 1:
-				star1.setText(Html.fromHtml("&#xe601;"));
-				star2.setText(Html.fromHtml("&#xe644;"));
-				star3.setText(Html.fromHtml("&#xe644;"));
-				star4.setText(Html.fromHtml("&#xe644;"));
-				star5.setText(Html.fromHtml("&#xe644;"));
-				Score=1;
-				break;
-			case 2:
-				star1.setText(Html.fromHtml("&#xe601;"));
-				star2.setText(Html.fromHtml("&#xe601;"));
-				star3.setText(Html.fromHtml("&#xe644;"));
-				star4.setText(Html.fromHtml("&#xe644;"));
-				star5.setText(Html.fromHtml("&#xe644;"));
-				Score=2;
-				break;
-			case 3:
-				star1.setText(Html.fromHtml("&#xe601;"));
-				star2.setText(Html.fromHtml("&#xe601;"));
-				star3.setText(Html.fromHtml("&#xe601;"));
-				star4.setText(Html.fromHtml("&#xe644;"));
-				star5.setText(Html.fromHtml("&#xe644;"));
-				Score=3;
-				break;
-			case 4:
-				star1.setText(Html.fromHtml("&#xe601;"));
-				star2.setText(Html.fromHtml("&#xe601;"));
-				star3.setText(Html.fromHtml("&#xe601;"));
-				star4.setText(Html.fromHtml("&#xe601;"));
-				star5.setText(Html.fromHtml("&#xe644;"));
-				Score=4;
-				break;
-			case 5:
-				star1.setText(Html.fromHtml("&#xe601;"));
-				star2.setText(Html.fromHtml("&#xe601;"));
-				star3.setText(Html.fromHtml("&#xe601;"));
-				star4.setText(Html.fromHtml("&#xe601;"));
-				star5.setText(Html.fromHtml("&#xe601;"));
-				Score=5;
-				break;
+		// Values outside 0 to 5 leave the stars and Score as they were.
+		if (i < 0 || i > stars.length) {
+			return;
 		}
+		// The first i stars get the full glyph, the rest the empty one.
+		for (int n = 0; n < stars.length; n++) {
+			stars[n].setText(Html.fromHtml(n < i ? FULL_STAR : EMPTY_STAR));
+		}
+		Score=i;
 	}
 
 	public int getScore() {
